The new-user welfare page leaves people stuck between red packets. Tapping a packet whose tasks are unfinished does nothing, and so does tapping a video task before its ad number has arrived. A locked packet says to claim an earlier one but does not take the user there. Every list update also pulls the user back to the first open packet, even while they look at another page. Please make each of these taps explain or show the next step, and change page on updates only at first load and after a claim, including a claim that comes back without an amount.

The page is a sequence: packets unlock one after another, and each is held back by up to two tasks. The code already knows where the user stands in that sequence, because it checks redState and taskState before it claims a packet. It mostly keeps that knowledge to itself. What I want is for the same checks to produce guidance, without altering which taps lead to a claim.

The packet tap is the clearest case. With redState -1 it shows a toast and returns. Otherwise it looks at task1 and task2 and returns silently if either one that is present has state 0. Take an open packet with task1 in state 1 and task2 in state 0: today the tap hits the second bare return and nothing appears on screen. The user sees a dead red packet and has to guess that the right-hand task is the reason.

With the new lines, that tap shows a toast saying the right-hand task has to be finished first. If the left one is the obstacle, the text names the left, and if both are in state 0, it says both. When there is no second task, naming a side makes no sense, so the wording just asks for the task to be done. The sides come from the ids the taps already use, tvTaskLeftState and tvTaskRightState, so the words match what the user can see.

I considered having the packet tap start the unfinished task directly. That would be one tap fewer, but it would turn a tap meant as a claim into a reward video or a jump to another page. The state buttons exist for that, and people should choose it knowingly. A toast explains the obstacle and leaves the choice with the user.

The locked packet needs more than words. Its toast tells the user to claim the earlier packet first, but leaves them on the locked page. The list update already has the rule for finding the right page: the first config whose redState is 0. I reuse that rule, so a locked tap shows the same toast and then moves the pager there. If no packet has redState 0, only the toast appears, exactly as now.

The same rule is applied too eagerly on updates. The taskList observer calls setCurrentItem for the first open packet every time a list arrives. With redStates 1, 0, -1 and the user reading page 2, a refresh throws them back to page 1. That is unwelcome by itself, and it would also work against the new guidance, because a page the user chose or was led to could be taken away by the next update.

So the move becomes something that is owed rather than something that happens each time. A boolean field starts out true, so the first list containing an open packet still selects it, and states 1, 0, -1 still open on page 1. After that the field is false, and an ordinary refresh leaves the user on page 2. I clear it only when a move really has a target, so an empty or null first list does not use up the initial jump.

A claim is the moment when moving on is right. Dismissing the success dialog reloads the data, so that is where the move becomes owed again. If page 1 has just been claimed and the next list reads 1, 1, 0, the pager goes to page 2, as it does today. Setting the field at dismissal, rather than when the message arrives, stops an update that lands while the dialog is open from using up the move.

There is a gap beside this. showSuccessDialog returns straight away when money is null, so no dialog is shown, nothing is dismissed, and no reload happens from here. The claimed packet probably still looks open until the user refreshes by hand. Under the old observer, that later refresh would at least have moved the pager; under the new one it would not. I therefore give the null case the same follow-up as a dismissal: mark the move as owed and reload. One small helper does both, so the two paths cannot drift apart.

The last dead tap is the video task. watchVideo checks that the repository, the view model and the ad number are all there, and does nothing if any is missing. An empty ad number is an ordinary situation, probably just a slow response, so it deserves a message that the video is still being prepared. The null checks on the two objects stay silent, since the user can do nothing about those. Remembering the tap and playing the video as soon as the number arrives would be possible, but a full-screen ad starting by surprise is worse than asking for another tap.

To make this readable I move the decisions out of the nested switch into private methods. The left and right branches are the same code with task1 swapped for task2, so one method that takes the task serves both: state 0 with taskLink 1 plays the video, state 0 with any other link goes to jumpMakeMoney, and anything else is ignored. The packet branch gets its own method with its checks in the same order. Keeping these outside the listener also avoids its adapter parameter shadowing the field, which the page search needs. The bare -1, 0 and 1 get names, because redState 0 and taskState 0 mean different things and now sit close together.

Some behaviour has to hold still. The claim goes out under the same conditions as before, with config.getRedType() as its argument, and when both tasks are null it still sends nothing. The existing locked text stays word for word. I also skip a null config while searching for the open packet; today such an element ahead of the open one would fail in the observer's loop. The injection entry points that take this activity are unaffected, since no public member changes.

Two edges are worth knowing. If a list requested before the claim arrives after the dismissal, it could still show the claimed packet as open and use up the move, leaving the pager on that page; a refresh started by the claim probably arrives last, so I accept this. And if a new list is shorter than the current page, the pager has to settle on a valid one by itself. ViewPager2 probably clamps the position, but that should be checked on a device.

A test should pin down the sequence rather than single calls. Feed states 1, 0, -1 and expect page 1; move to page 2, feed the same list again and expect page 2; tap the locked packet and expect page 1; dismiss the success dialog, feed 1, 1, 0 and expect page 2. Alongside that, task states 1 and 0 must produce a message and no call to receiveRedPacket, states 1 and 1 must produce exactly one call, and a claim message with a null amount must trigger reFreshData without a dialog.

@@ -2,9 +2,12 @@
  * Presents new-user welfare red packets as ViewPager2 pages with a tab grid below, both filled
  * from the view model's taskList. Each page has up to two tasks. Tapping a task's state button in
  * state 0 starts a reward video or navigates away. Tapping the packet asks the view model to claim
- * it, but only when the packet's redState is not -1 and no present task is in state 0. adNoData
- * triggers preloading of a reward video, and closing an ad reports back through submitWatchVideo2.
- * Message code 1002 opens a dialog whose dismissal reloads the data.
+ * it, but only when the packet's redState is not -1 and no present task is in state 0; otherwise a
+ * toast says what has to be done first, and a locked packet also moves the pager to the open one.
+ * adNoData triggers preloading of a reward video, and closing an ad reports back through
+ * submitWatchVideo2. Message code 1002 opens a dialog whose dismissal reloads the data. The pager
+ * moves to the open packet on the first list that has one and after a claim; any other update
+ * keeps the current page.
  */
 package com.galrabex.play.ui.activities.page;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,20 @@
     public UserWelfareAdapter adapter;
     public UserWelfareTabAdapter tabAdapter;
     public static final int BOTTOM_TAB_COLUMN_COUNT = 3;
+
+    // redState of a packet that has to wait for an earlier one, and of the packet to claim next.
+    private static final int RED_STATE_LOCKED = -1;
+    private static final int RED_STATE_OPEN = 0;
+    // taskState of a task that still holds its packet back.
+    private static final int TASK_STATE_UNFINISHED = 0;
+    // taskLink of a task that is done by watching the reward video.
+    private static final int TASK_LINK_VIDEO = 1;
+
+    /**
+     * True while the pager still has to move to the open packet: from the start, and again after
+     * each claim. It is cleared once a list with an open packet has arrived.
+     */
+    private boolean openPacketMoveDue = true;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -113,59 +131,17 @@
                         switch (view.getId()) {
                             case R.id.ivTaskOpen://点击红包
                             {
-                                // A redState of -1 blocks the claim with a toast.
-                                if(config.getRedState() == -1){
-                                    ToastUtil.showToast("该红包未解锁 先领取前一个红包");
-                                    return;
-                                }
-                                // The claim goes ahead only if every task that is present has a
-                                // state other than 0; for example, task1 in state 1 with task2 in
-                                // state 0 does nothing.
-                                if (task1 != null) {
-                                    if (task1.getTaskState() == 0) {
-                                        return;
-                                    }
-                                }
-                                if (task2 != null) {
-                                    if (task2.getTaskState() == 0) {
-                                        return;
-                                    }
-                                }
-                                // Both can only be null when the first list element is null; in
-                                // that case nothing is claimed.
-                                if (task1 == null && task2 == null) {
-                                    //都为null
-                                } else {
-                                    mViewModel.receiveRedPacket(config.getRedType());
-                                }
+                                claimPacket(config, task1, task2);
                             }
                             break;
 
                             case R.id.tvTaskLeftState: {
-                                if (task1 != null) {
-                                    if (task1.getTaskState() == 0) {
-                                        // taskLink 1 plays the reward video; any other value jumps
-                                        // to jumpMakeMoney. Tasks not in state 0 ignore the tap.
-                                        if (task1.getTaskLink() == 1) {
-                                            watchVideo();
-                                        } else {
-                                            AccountNavigator.jumpMakeMoney();
-                                        }
-                                    }
-                                }
+                                startTask(task1);
                             }
                             break;
 
                             case R.id.tvTaskRightState: {
-                                if (task2 != null) {
-                                    if (task2.getTaskState() == 0) {
-                                        if (task2.getTaskLink() == 1) {
-                                            watchVideo();
-                                        } else {
-                                            AccountNavigator.jumpMakeMoney();
-                                        }
-                                    }
-                                }
+                                startTask(task2);
                             }
                             break;
                         }
@@ -185,20 +161,16 @@
         mBinding.rvTab.addItemDecoration(new GridDividerDecoration(BOTTOM_TAB_COLUMN_COUNT, ScreenUtils.dip2px(27), false));
         mBinding.rvTab.setAdapter(tabAdapter);
 
-        // Each update moves the pager to the first config whose redState is 0; for example, states
-        // [1, 0, -1] select page 1. If no config matches, the page stays where it was.
+        // An update moves the pager only while a move is due; for example, states [1, 0, -1] select
+        // page 1 on the first load, but a later refresh leaves the user on the page being viewed.
+        // If no packet is open, the page stays where it was and the move remains due.
         mViewModel.taskList.observe(this, new Observer<List<TaskConfig>>() {
             @Override
             public void onChanged(@Nullable List<TaskConfig> taskConfigs) {
                 adapter.setNewData(taskConfigs);
                 tabAdapter.setNewData(taskConfigs);
-                if(Utils.checkListNotEmpty(taskConfigs)){
-                   for (int i=0;i<taskConfigs.size();i++){
-                       if(taskConfigs.get(i).getRedState() == 0){
-                           mBinding.viewPager.setCurrentItem(i);
-                           break;
-                       }
-                   }
+                if (openPacketMoveDue && moveToOpenPacket()) {
+                    openPacketMoveDue = false;
                 }
             }
         });
@@ -245,22 +217,116 @@
 
     public CsjRewardRepository csjRewardRepository;
 
+    /**
+     * Claims the packet if nothing holds it back; otherwise tells the user what comes first.
+     */
+    private void claimPacket(@NonNull TaskConfig config, @Nullable TaskInfo task1, @Nullable TaskInfo task2) {
+        if (config.getRedState() == RED_STATE_LOCKED) {
+            ToastUtil.showToast("该红包未解锁 先领取前一个红包");
+            // Shows the packet the toast is about; without an open packet the page stays.
+            moveToOpenPacket();
+            return;
+        }
+        String tip = getUnfinishedTip(task1, task2);
+        if (tip != null) {
+            ToastUtil.showToast(tip);
+            return;
+        }
+        // Without any task there is nothing to claim.
+        if (task1 == null && task2 == null) {
+            return;
+        }
+        mViewModel.receiveRedPacket(config.getRedType());
+    }
+
+    /**
+     * Names the task that still holds the packet back, or returns null when none does. task1 is
+     * the left one on the page and task2 the right one.
+     */
+    @Nullable
+    private String getUnfinishedTip(@Nullable TaskInfo task1, @Nullable TaskInfo task2) {
+        boolean leftUnfinished = isUnfinished(task1);
+        boolean rightUnfinished = isUnfinished(task2);
+        if (leftUnfinished && rightUnfinished) {
+            return "请先完成两个任务再领取红包";
+        }
+        if (leftUnfinished) {
+            // A single-task packet has no side worth naming.
+            return task2 == null ? "请先完成任务再领取红包" : "请先完成左侧任务再领取红包";
+        }
+        if (rightUnfinished) {
+            return "请先完成右侧任务再领取红包";
+        }
+        return null;
+    }
+
+    private boolean isUnfinished(@Nullable TaskInfo task) {
+        return task != null && task.getTaskState() == TASK_STATE_UNFINISHED;
+    }
+
+    /**
+     * Plays the reward video or jumps to jumpMakeMoney, depending on taskLink. A task that is
+     * missing or not in state 0 ignores the tap.
+     */
+    private void startTask(@Nullable TaskInfo task) {
+        if (!isUnfinished(task)) {
+            return;
+        }
+        if (task.getTaskLink() == TASK_LINK_VIDEO) {
+            watchVideo();
+        } else {
+            AccountNavigator.jumpMakeMoney();
+        }
+    }
+
+    /**
+     * Moves the pager to the first packet whose redState is 0 and returns whether there is one.
+     */
+    private boolean moveToOpenPacket() {
+        List<TaskConfig> configs = adapter.getData();
+        if (Utils.checkListNotEmpty(configs)) {
+            for (int i = 0; i < configs.size(); i++) {
+                TaskConfig config = configs.get(i);
+                if (config != null && config.getRedState() == RED_STATE_OPEN) {
+                    mBinding.viewPager.setCurrentItem(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list after a claim and lets the pager move on to the next open packet.
+     */
+    private void reloadAfterClaim() {
+        openPacketMoveDue = true;
+        mViewModel.reFreshData();
+    }
+
     private void watchVideo() {
+        if (csjRewardRepository == null || mViewModel == null) {
+            return;
+        }
         // Reads the adNo field directly rather than adNoData, and plays nothing until that field
         // is non-empty.
-        if (csjRewardRepository != null && mViewModel != null && !TextUtils.isEmpty(mViewModel.adNo)) {
-            csjRewardRepository.showRewardVideo(mViewModel.adNo, 1);
-        }
+        if (TextUtils.isEmpty(mViewModel.adNo)) {
+            ToastUtil.showToast("视频正在准备中 请稍后再试");
+            return;
+        }
+        csjRewardRepository.showRewardVideo(mViewModel.adNo, 1);
     }
 
     public ReceivedRedPacketDialog rebPacketDialog;
 
     /**
-     * Skips the dialog when money is null; otherwise reuses one dialog instance and closes it on
-     * either button.
+     * Skips the dialog and reloads at once when money is null; otherwise reuses one dialog
+     * instance and closes it on either button.
      */
     private void showSuccessDialog(int redType, @Nullable String money) {
         if (money == null) {
+            // No dialog means no dismissal, so the reload has to start here.
+            reloadAfterClaim();
             return;
         }
         if (rebPacketDialog == null) {
@@ -282,7 +348,7 @@
         rebPacketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mViewModel.reFreshData();
+                reloadAfterClaim();
             }
         });
         rebPacketDialog.show();
